The KFXC90 merge test repeats the same output mode, directory and file name at every step, so the one thing that differs, the telegram being sent, is hard to pick out. A step that forgot to reload the XML would also check the previous step's result. Remove that repetition so each step reads as one telegram and its result. Every telegram, its order and every check must stay as they are.

The merge test is a chain of six telegrams. Each step passes a telegram to run with "KFXC90" as the last argument, then reads TP_2677.xml from dirs.curDirectory90 into xml, then asserts on that string. The mode, the directory and the file name are identical in all six steps. What matters is the telegram kind, its number, the hour and the forecast hours, and these sit in the middle of long lines surrounded by constants.

The repetition also carries a small risk. The variable xml lives across the whole chain, so a step added later with its run call but without the read would still compile and would assert against the XML of the step before. After the correction telegram, for example, the expected count is 2 informations, the same as before it, so that count alone would not reveal a stale string. Sending and reading belong together here, and I want them to be one call.

I add runKfxc90, which takes the directory, the telegram file name and the text, calls run with the KFXC90 mode and returns the XML now in curDirectory90. It is an instance method because it needs dirs. I considered folding the two counts into the helper as well, but the first step checks only for number 1001, and the correction step has the corrected and pressure checks between its counts, so a shared count check would fit unevenly and hide the reasons given in the comments beside each number. A table of steps in a loop has the same drawback. Putting the read into run itself is no good either, since run hands back the child's output, and the mode and directory have to stay open for other uses.

Behaviour stays the same step by step. With KFXC90_RJTD_010000.dat carrying the 96 and 120 hour forecasts, the present lines run the telegram, read the file and expect 1 information and 5 forecasts; with the helper the same telegram goes through the same run and read, and the same 1 and 5 are expected. For KFXC80_RJTD_010300_CCA.dat the text still has " 0960 024 " replaced by " 0950 024 " before it is sent, and the test still looks for 950hPa and 2 informations.

The order of the calls must not move, because each telegram builds on the file the previous one wrote. The output that run returns is ignored in these steps today, and the helper ignores it too; the assertions on the XML are what pin the merge down. If the file is missing after a run, read should still throw as it does now, so the helper declares throws Exception like its neighbour. No new case is needed, since the existing assertions exercise the helper six times. The imports stay as they are.

@@ -56,6 +56,15 @@
         return DevelopDb.run(status, true, CreateTypnFiles.class, file.toString(), "1", type);
     }
 
+    /**
+     * Runs one telegram in the KFXC90 output mode and returns the typhoon XML as it stands in the
+     * cur directory afterwards, so that a step never checks the XML of the step before.
+     */
+    private String runKfxc90(Path dir, String name, String text) throws Exception {
+        run(dir, name, text, "KFXC90");
+        return read(dirs.curDirectory90, "TP_2677.xml");
+    }
+
     private static String read(String dir, String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "Shift_JIS");
     }
@@ -108,28 +117,24 @@
     @Test
     void mergesKfxc8AndKfxc9InformationForKfxc90(@TempDir Path dir) throws Exception {
         // KFXC80 (情報番号 1000 を加える) の 72 時間までの予報
-        run(dir, "KFXC80_RJTD_010000.dat", CrexTexts.text("KFXC80", "2677", "001", "01", 1, 0, 24, 48, 72), "KFXC90");
-        String xml = read(dirs.curDirectory90, "TP_2677.xml");
+        String xml = runKfxc90(dir, "KFXC80_RJTD_010000.dat", CrexTexts.text("KFXC80", "2677", "001", "01", 1, 0, 24, 48, 72));
         // Information number 001 plus 1000 gives 1001.
         assertTrue(xml.contains("number=\"1001\""), xml);
         // モード 4: 同じ時刻の KFXC90 の 96・120 時間予報と合体し、情報は 1001 の 1 つ (予報 5)
-        run(dir, "KFXC90_RJTD_010000.dat", CrexTexts.text("KFXC90", "2677", "001", "00", 1, 0, 96, 120), "KFXC90");
-        xml = read(dirs.curDirectory90, "TP_2677.xml");
+        xml = runKfxc90(dir, "KFXC90_RJTD_010000.dat", CrexTexts.text("KFXC90", "2677", "001", "00", 1, 0, 96, 120));
         assertEquals(1, count(xml, "<information "), xml);
         // The 24, 48 and 72 hour forecasts from KFXC80 plus the 96 and 120 hour forecasts from
         // KFXC90 make 5, all under one information.
         assertEquals(5, count(xml, "<forecast "), xml);
         assertTrue(xml.contains("<forecast dateTime=\"2026-09-06T00:00:00Z\" valid=\"120\">"), xml);
         // モード 3: 03 時の KFXC80 (24 時間予報) に、直前の情報の 48 時間以降の予報を加える
-        run(dir, "KFXC80_RJTD_010300.dat", CrexTexts.text("KFXC80", "2677", "002", "00", 1, 3, 24), "KFXC90");
-        xml = read(dirs.curDirectory90, "TP_2677.xml");
+        xml = runKfxc90(dir, "KFXC80_RJTD_010300.dat", CrexTexts.text("KFXC80", "2677", "002", "00", 1, 3, 24));
         assertEquals(2, count(xml, "<information "), xml);
         // The new information has its own 24 hour forecast plus the earlier 48, 72, 96 and 120,
         // which makes 5 more.
         assertEquals(5 + 5, count(xml, "<forecast "), xml);
         // モード 1: 訂正報は同じ情報番号の情報を置き換え、同じく合体する
-        run(dir, "KFXC80_RJTD_010300_CCA.dat", CrexTexts.text("KFXC80", "2677", "002", "00", 1, 3, 24).replace(" 0960 024 ", " 0950 024 "), "KFXC90");
-        xml = read(dirs.curDirectory90, "TP_2677.xml");
+        xml = runKfxc90(dir, "KFXC80_RJTD_010300_CCA.dat", CrexTexts.text("KFXC80", "2677", "002", "00", 1, 3, 24).replace(" 0960 024 ", " 0950 024 "));
         assertEquals(2, count(xml, "<information "), xml);
         assertTrue(xml.contains("corrected=\"2026-09-01T03:00:00Z\""), xml);
         assertTrue(xml.contains("pressure=\"950hPa\""), xml);
@@ -137,14 +142,12 @@
         // same.
         assertEquals(10, count(xml, "<forecast "), xml);
         // 06 時は KFXC90 が先: 合体する KFXC8 系がなく、情報 2 が加わる
-        run(dir, "KFXC90_RJTD_010600.dat", CrexTexts.text("KFXC90", "2677", "002", "00", 1, 6, 96, 120), "KFXC90");
-        xml = read(dirs.curDirectory90, "TP_2677.xml");
+        xml = runKfxc90(dir, "KFXC90_RJTD_010600.dat", CrexTexts.text("KFXC90", "2677", "002", "00", 1, 6, 96, 120));
         // With no KFXC8x information to merge, the KFXC90 information is added on its own with
         // just its 96 and 120 hour forecasts.
         assertEquals(3, count(xml, "<information "), xml);
         // モード 2: 後から来た 06 時の KFXC80 に KFXC90 の 96・120 時間予報を加える
-        run(dir, "KFXC80_RJTD_010600.dat", CrexTexts.text("KFXC80", "2677", "003", "00", 1, 6, 24, 48, 72), "KFXC90");
-        xml = read(dirs.curDirectory90, "TP_2677.xml");
+        xml = runKfxc90(dir, "KFXC80_RJTD_010600.dat", CrexTexts.text("KFXC80", "2677", "003", "00", 1, 6, 24, 48, 72));
         assertEquals(4, count(xml, "<information "), xml);
         // 10 from before, 2 from the lone KFXC90 information, and 24, 48, 72 plus 96 and 120 for
         // the merged one.
